While movement is frozen, setMovement drops every call, including one that asks for zero forward and zero strafe. Such a call is really a stop. The path follower sends exactly that when it wants the bot to stop advancing, but under the freeze the request is swallowed and whatever input the bot already held stays in place. That contradicts the rule that stop calls ignore the freeze. It also makes setMovement behave differently from moveToward, which stops the bot on a zero direction even when frozen. Zero-input requests should go through while frozen, and non-zero ones should stay blocked.

Today setMovement begins with an unconditional `if (BotSettings.movementFrozen) return;` and only then writes `forward` and `strafe` into the action pack. The class header lists setMovement among the calls that start movement, so the freeze blocks it. But nothing about setMovement forces it to start movement. It is the general way to set both inputs at once, and `(0f, 0f)` simply clears them.

The path follower relies on that. It calls setMovement with `horizW > 0.3 ? 0.6f : 0f` for forward and `0f` for strafe, so when the condition fails it is asking for zero forward input. Under the freeze that request is thrown away. If the bot still holds an earlier forward or strafe value in its action pack, nothing here clears it, and the bot probably keeps walking on input it was told to drop.

This also breaks two things the file already promises. The header says stop calls are not affected by the freeze. setSprinting carries this out by blocking only `sprinting == true` and letting `false` through. moveToward turns a near-zero direction into stopMoving, which ignores the freeze. So a zero-length moveToward stops a frozen bot, while the equivalent explicit setMovement(0, 0) does not. The freeze check in setMovement is simply too broad.

One fix would be to reroute the zero case to pack.stopMovement(), which is what stopMoving uses. I would rather not do that. stopMovement is a separate action-pack method that may clear more than the two inputs. Switching to it would change what setMovement(0, 0) does even when nothing is frozen, and no caller asks for that. A narrower condition keeps everything the same outside the freeze: return early only when movement is frozen and at least one of the inputs is non-zero. When both are zero, the existing `pack.setForward(forward); pack.setStrafing(strafe);` runs as before.

The comparison needs care with float edge cases. `-0f != 0f` is false in Java, so a negative zero counts as a stop, which is correct. NaN compares unequal to everything, so a NaN input counts as non-zero and stays blocked under the freeze. Letting an undefined value through as a stop would be worse. A request that zeroes only one axis, such as `(0f, 0.5f)`, still sets movement on the other axis, so it stays blocked. This mirrors the sprint rule: requests that only take movement away pass, and anything that adds movement is refused.

Here are examples with movement frozen. setMovement(server, name, 0f, 0f) currently returns at once and leaves the pack untouched. After the fix it sets forward 0 and strafe 0 on the bot's pack. setMovement(server, name, 0.6f, 0f) returns early both before and after. ScaffoldController's setMovement(server, name, 0.9f, 0f) is likewise still blocked. With the freeze off, every call behaves exactly as it does now.

moveToward needs no logic change. It never passes two zeros to setMovement, because its normalised direction has unit length, so forward and strafe cannot both be zero. Its zero-direction case already goes through stopMoving. The comment inside setMovement that says the check blocks moveToward is still true in substance, but I will reword it so it no longer implies every call is rejected. The class header must change too: it names setMovement without qualification among the blocked calls, so it will say the freeze applies to setMovement with a non-zero input and that an all-zero setMovement counts as a stop. I will also add a sentence to the setMovement javadoc so callers know that `(0, 0)` is honoured while frozen.

A test should freeze movement, put non-zero inputs on a tracked bot, and check three things. A `(0f, 0f)` call must zero both inputs. A `(0.6f, 0f)` call must leave the previous inputs alone. A `(-0f, 0f)` call must behave like `(0f, 0f)`. A second case with the freeze off should confirm that arbitrary values are still written through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives tracked bots by name through their action packs: each command resolves the bot, and does
  * nothing if it can't be resolved, then sets a movement, sprint, jump, attack or use input. Calls
- * that start movement (the move methods, setMovement, jumpOnce and turning sprint on) do nothing
- * while BotSettings.movementFrozen is set. Stop calls, speed scale, attacking, mining and item use
- * are not affected by it. moveToward turns a world direction into forward and strafe values and
+ * that start movement (the move methods, setMovement with a non-zero input, jumpOnce and turning
+ * sprint on) do nothing while BotSettings.movementFrozen is set. Stop calls, which include
+ * setMovement with both inputs zero, speed scale, attacking, mining and item use are not affected
+ * by it. moveToward turns a world direction into forward and strafe values and
  * passes them to setMovement, so it is also blocked by the freeze, except for a zero direction,
  * which stops the bot.
  */
@@ -67,10 +68,15 @@
     /**
      * Set movement input in bot-relative terms: {@code forward} along the yaw,
      * {@code strafe} sideways (positive is left, as in {@link #moveLeft}).
+     * While movement is frozen only a request with both inputs zero goes through, since that
+     * clears movement rather than starting it.
      */
     public static void setMovement(MinecraftServer server, String botName, float forward, float strafe) {
-        // Checked here as well, so moveToward is also blocked while movement is frozen.
-        if (BotSettings.movementFrozen) return;
+        // Checked here as well, so moveToward is also blocked while movement is frozen. Like
+        // turning sprint off, zeroing both inputs is a stop and is let through; NaN counts as
+        // non-zero and stays blocked.
+        boolean stopping = forward == 0f && strafe == 0f;
+        if (BotSettings.movementFrozen && !stopping) return;
         BotPlayerActionPack pack = getActionPack(server, botName);
         if (pack != null) { pack.setForward(forward); pack.setStrafing(strafe); }
     }
